A required app that has to be fetched from the store can arrive with no package name, a blank one, or text that cannot be an application id. Tapping it today still opens a store page for that text, even the literal word "null", and the fallback dialog offers the same dead link for copying. Such entries should skip the store and go straight to the dialog, with no link to copy. Stray whitespace around a good package name should not matter. A missing display name should not read as "null": use the package name, or leave the sentence out if there is none.

The store part of onAppAction takes app.getPackageName() as it comes and glues it to two prefixes, first the market one and then the web one. Nothing between reading the value and building the address asks whether the value can name an app. If either openUrl call returns true the method is finished, so the user lands wherever that address leads.

The plainest failing input is a null package name. Java string concatenation turns it into text, so the present lines build "market://details?id=null". On a device with a store app that address can probably be handled, because the scheme and path are the usual ones, and the user is sent to a page for an app called "null". An empty value gives "market://details?id=" and ends no better.

The fallback has the same flaw in a more lasting form. When neither address opens, subtitle is built from the same unchecked package name, written into the text field and set as the tag of the copy button. The user is then invited to copy a link ending in "id=null" and try it somewhere else, where it cannot work either. The dialog is meant to help when the store is missing, so a dead link there is worse than no link.

The sentence above the link has a related gap. It is formatted from app.getDisplayName() directly, and a null argument to a string format placeholder is printed as "null". An entry poor enough to lack a package name may well lack a display name too, so sending more entries to this dialog without fixing the sentence would only move the odd text from the store to our own screen.

So I want one decision before any address is built: is there a usable package name or not. normalizePackageName answers it by trimming the value, testing its shape, and returning either the clean name or null. With null, onAppAction shows the dialog at once and never calls openUrl. With a clean name, the order stays market first, web second, dialog last.

For the shape I follow the platform's rule for application ids: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. A bare null check would be smaller, but it would let through blanks, sentences typed into the wrong field, and the four letters "null" stored as text. The two-segment requirement rejects that last one without a special case. It also means a single word no longer reaches the store, which is right, since an app cannot be published there under such an id.

Take " com.example.mail " with a space at each end. The present lines produce "market://details?id= com.example.mail ", with the spaces inside the address, and the store is asked for an id it does not have. The new lines trim first, the pattern matches, and the address becomes "market://details?id=com.example.mail". For "com.example.mail" without spaces, both give the same two addresses in the same order, so well-formed entries are unaffected.

Now take a null package name with the display name "Mail". Today the market address for "null" is tried, then the web one, and if both fail the dialog offers the web one for copying. With the new lines normalizePackageName returns null, neither address is tried, and the dialog opens with the sentence about "Mail" while the text field and the copy button are gone. The user learns which app is meant and is not handed anything useless.

I considered percent-encoding the value instead of judging it. That would give a well-formed address for any text, but a well-formed address to a page that does not exist is still a dead end, and a null would still have to be treated apart. Searching the store by display name is another idea, but it would guess at which app the administrator meant, and a required app is the wrong place for a guess. Showing the dialog is the honest result.

The dialog code now serves two situations, so it becomes showStoreDialog, which takes the app and a web address that may be null. When the address is there, the listener, tag and field text are set as before. When it is not, the field and the button are set to GONE rather than left empty, because an empty field beside a copy button invites a tap that copies nothing. The click handler needs no new branch: a hidden button gets no clicks, and the listener is only attached when there is a tag to read.

For the sentence, getAppLabel prefers the display name exactly as it is delivered, so present texts do not change. If that is null or blank it falls back to the trimmed package name, even one that fails the shape test, since a malformed name still tells an administrator which entry to mend. If both are blank it returns null and the sentence is hidden, leaving the dialog's own title and its button. That corner is sparse, but nothing false is said in it.

I reuse the existing texts rather than adding new ones. The message resource was written for a missing store, and its wording probably still reads acceptably when the entry itself is the trouble, but that has to be checked in each translation. If it mentions a link below, a separate text would be a sensible follow-up. The comment at the top of the class describes the order of attempts and the dialog, so it has to mention the new route as well.

On compatibility, the injection component refers to this class by name and fills in an instance of it. The class keeps its name, the appStore field stays as it is, and everything I add is private, so injection needs no change. The web address is also built in one place now, so the address tried and the address offered for copying cannot drift apart. One limit remains: trim() does not strip a non-breaking space, so a name padded with one fails the pattern and goes to the dialog instead of being repaired.

A test should pin the boundary of the shape rule: "com.example.mail" and its padded form both lead to the same store address, while null, "", "   ", "null", "com..mail" and "com.example mail" start no activity and open the dialog with field and button hidden. A second group should cover the sentence: a present display name is used unchanged, a blank one gives way to the package name, and with both missing the text view is gone. Finally, a good package name on a device where nothing handles either address should still show the web address and put that same text on the copy button.

@@ -2,7 +2,9 @@
  * Lists required apps loaded by RequiredAppListLoader and helps the user get each one. An app with
  * a UUID is installed through AppInstaller; otherwise the Play Store is tried first as an app URL,
  * then as a web URL. When neither can be opened, a dialog shows the web URL with a copy button
- * handled by onClick. Policy update events of type 0 reload the list on the main thread.
+ * handled by onClick. An entry without a usable package name has no store page, so neither URL is
+ * tried and the dialog appears without a URL and without the copy button. Policy update events of
+ * type 0 reload the list on the main thread.
  */
 package app.screens;
 
@@ -39,7 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class RequiredAppFragment extends BaseListFragment implements View.OnClickListener {
+
+    /**
+     * Shape of an application id: at least two segments separated by dots, each starting with a
+     * letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
     IconLoader appStore;
     RequestFactory complianceService;
@@ -68,6 +79,24 @@
         }
 
         return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when it is missing or can
+     * not be an application id.
+     */
+    private static String normalizePackageName(String packageName) {
+
+        if (isBlank(packageName)) {
+            return null;
+        }
+
+        String trimmed = packageName.trim();
+        return PACKAGE_NAME.matcher(trimmed).matches() ? trimmed : null;
     }
 
     @Override
@@ -110,31 +139,56 @@
             return;
         }
 
+        // Without a usable package name there is no store page to open or to offer as a link.
+        String packageName = normalizePackageName(app.getPackageName());
+        if (packageName == null) {
+
+            showStoreDialog(app, null);
+            return;
+        }
+
         // open play store app
-        String packageName = app.getPackageName();
         if (openUrl("market://details?id=" + packageName))
             return;
 
         // open play store web
-        if (openUrl("http://play.google.com/store/apps/details?id=" + packageName))
+        String webUrl = "http://play.google.com/store/apps/details?id=" + packageName;
+        if (openUrl(webUrl))
             return;
 
         // show dialog saying no store app is available
-        String title = getString(ResourceIds.store_unavailable_message, app.getDisplayName());
-        // The same web URL is shown in the dialog and stored on the copy button for the clipboard.
-        String subtitle = "http://play.google.com/store/apps/details?id=" + packageName;
+        showStoreDialog(app, webUrl);
+    }
+
+    /**
+     * Tells the user that the store can not be opened for the app. The web URL is offered for
+     * copying; when it is null, the URL field and the copy button are hidden.
+     */
+    private void showStoreDialog(PolicedApp app, String webUrl) {
 
         View dialog = View.inflate(getContext(), StringIds.dialog_store_link, null);
 
         TextView tvTitle = dialog.findViewById(IdIds.text_title);
         EditText etPackage = dialog.findViewById(IdIds.edit_url);
         ImageButton btnCopy = dialog.findViewById(IdIds.button_copy);
-        btnCopy.setOnClickListener(this);
-        // The tag carries the URL so onClick can copy it without holding the dialog views.
-        btnCopy.setTag(subtitle);
-
-        tvTitle.setText(title);
-        etPackage.setText(subtitle);
+
+        String label = getAppLabel(app);
+        if (label != null) {
+            tvTitle.setText(getString(ResourceIds.store_unavailable_message, label));
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        if (webUrl != null) {
+            // The same web URL is shown in the dialog and stored on the copy button. The tag
+            // carries it so onClick can copy it without holding the dialog views.
+            btnCopy.setOnClickListener(this);
+            btnCopy.setTag(webUrl);
+            etPackage.setText(webUrl);
+        } else {
+            btnCopy.setVisibility(View.GONE);
+            etPackage.setVisibility(View.GONE);
+        }
 
         // The positive button has no listener and just closes the dialog.
         new androidx.appcompat.app.AlertDialog.Builder(getContext())
@@ -145,6 +199,21 @@
                 .show();
     }
 
+    /**
+     * Returns the display name, or the package name when there is none. A malformed package name
+     * is used too, as it still identifies the entry. Returns null when both are missing.
+     */
+    private static String getAppLabel(PolicedApp app) {
+
+        String displayName = app.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+
+        String packageName = app.getPackageName();
+        return isBlank(packageName) ? null : packageName.trim();
+    }
+
     @Override
     public void onClick(View v) {
 
